Every sub-genre lookup asks the station API for a fixed 50 stations, whatever the user prefers. Requests should honour a stored station-count setting, so users can ask for shorter or longer lists. A missing or unusable value should behave exactly as today.

In loadStations the Retrofit call passes the literal string "50" as the third argument to getStationsByGenre. The count is hard-wired, so no setting can change it. The screen already reads its other setting, the theme code, from the default SharedPreferences. The station count is the obvious next value to take from there as well.

I want a small private helper that reads the value and hands back the string the API expects. I prefer this to reading the preference once in initViews and caching it in a field. The helper reads it at request time, so a value changed while this screen is open applies to the very next long press. It also keeps the lookup next to its only consumer. The stored value is a string, just like "teme_preference". The theme code is parsed with an unguarded Integer.parseInt, and I don't want to copy that, because a bad value would throw. Inside loadStations that exception would be swallowed by the surrounding catch, and the request would silently never be sent. So the helper parses defensively. It returns the normalised number when it is positive and falls back to a "50" constant otherwise. This keeps today's request unchanged for anyone who has never set the option.

Some examples under the new lines. With nothing stored under "broj_postaja", the request still carries "50", as it does now. A stored "25" sends "25", where today it would send "50". A stored " 100 " is trimmed and sends "100". Values such as "abc", "0" and "-5" all fall back to "50" instead of producing a broken or empty request. A null read is guarded too. The argument stays a string, so the StationApi signature is untouched.

The comment above the call says the third argument is the string "50", which will no longer be true, so it has to be rewritten. A settings entry that lets users pick the count probably lives in the preferences XML and still has to be checked or added there. This screen only needs to respect the key. A test should pin down the fallback for missing, non-numeric and non-positive values, and that a valid stored number reaches the request unchanged.

@@ -99,6 +99,31 @@
     List genres=new ArrayList<>();
 
     /**
+     * Stations requested per sub-genre when no usable "broj_postaja" setting is stored.
+     */
+    private static final String DEFAULT_STATION_LIMIT = "50";
+
+    /**
+     * Reads the "broj_postaja" setting at request time; a missing, non-numeric or non-positive
+     * value falls back to DEFAULT_STATION_LIMIT so the request never carries a broken limit.
+     */
+    private String getStationLimit(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = sharedPref.getString("broj_postaja", DEFAULT_STATION_LIMIT);
+        if (stored != null) {
+            try {
+                int limit = Integer.parseInt(stored.trim());
+                if (limit > 0) {
+                    return String.valueOf(limit);
+                }
+            } catch (NumberFormatException ex) {
+                // not a number, use the default below
+            }
+        }
+        return DEFAULT_STATION_LIMIT;
+    }
+
+    /**
      * Opens StationListActivity with the genre's stations, or shows a toast when offline, when the
      * body or its station list is null or empty, or when a failure's cause mentions EAI_NODATA. An
      * unsuccessful HTTP response shows no message. Exceptions thrown while building the call are
@@ -122,8 +147,8 @@
                     String key = "YOUR_API_KEY";
 
                     // The sub-genre name is lower-cased before it is sent, and the third argument
-                    // is passed as the string "50", not as a number.
-                    Call<StationList> call = service.getStationsByGenre(key, genre.getName().toLowerCase(), "50");
+                    // is the limit from getStationLimit, passed as a string, not as a number.
+                    Call<StationList> call = service.getStationsByGenre(key, genre.getName().toLowerCase(), getStationLimit());
 
                     // enqueue sends the request off the main thread; on Android, Retrofit delivers
                     // onResponse and onFailure on the main thread, so the callbacks may update
